When a signed-in user refreshes the goods list, the first goods page is not requested until the followed anchors have come back. Neither request needs anything from the other, so the user waits for two round trips in a row, and a slow anchors response delays the goods as well. A refresh should take about as long as the slower of the two requests. What ends up on screen, and the order in which the list receives it, should stay as it is now, including when either request fails. Signed-out refresh and load-more should behave as they do today.

For a signed-in user, `loadData` does two things on refresh. It calls `service.reqFollowedAnchor` and hands a successful result to `listModel.setLiveList`, and then it calls `service.reqNewGoods` and hands that result to `listModel.onLoadResult`. Both calls sit in the same coroutine body, one after the other, so the goods request only leaves once the anchors response has arrived. Nothing in the anchors response feeds the goods request: its arguments are the cached user id, `listModel.nextPageIndex` and the page size 20.

The cost is easy to see with numbers. Suppose the anchors take 300 ms and the goods take 500 ms. Under the present lines the goods request starts at 300 ms and its result reaches the adapter at about 800 ms. Until then `updateEmptyLayout(false)` has not been called either, although `updateEmptyLayout(true)` ran at the start of the refresh. If both requests start together, the goods are applied at about 500 ms. If the anchors are the slow side at 900 ms, the total falls from about 1400 ms to about 900 ms.

The requests can overlap, but I want to keep the order in which their results are applied. Today the adapter gets its live list before its goods, and how it lays out its rows probably relies on that, so I do not want goods to arrive first just because their response is faster. I therefore start the goods request with `async`, run the anchors step in the body, and only then await the goods. The refresh still waits for the slower request, which is the price of a stable order.

The choice of scope matters more than it seems. Inside a plain `coroutineScope`, an exception in the goods request would cancel the whole scope, including an anchors request still in progress. Today a goods exception comes after the live list has already been updated, so that would be a change in behaviour. With `supervisorScope`, a failing child does not cancel the body: the anchors finish, the live list is set, and the goods exception then surfaces at `await`. That is the same sequence a caller gets now.

The opposite failure also works out. If the anchors request throws, the exception leaves the body of `supervisorScope`, which cancels the outstanding goods request and rethrows the anchors exception. The goods result is not applied, just as today, when the goods request is never reached. The only difference is that a goods request may already have been sent, and since it only reads a page I consider that harmless. A response that arrives with `isSuccess` false is not an exception: the existing live list stays, and the goods page is applied as before.

I read `nextPageIndex` and the user id into locals before starting anything. The body of `async` may run a little later than the line where it is written, and I do not want the requested page to depend on that timing. The page index is now read before `setLiveList` instead of after it. I expect `setLiveList` to leave paging alone, but that still has to be checked in the adapter. Using one user id for both requests also means that a refresh cannot mix the data of two accounts.

Load-more can share the same path. The outer condition becomes `refresh || listModel.hasMore`, which is the condition the goods page has now, and the anchors step stays behind `refresh`. With `refresh` false and `hasMore` true, one goods request is started and awaited at once, which amounts to the present direct call. With both false nothing is requested here, and control moves on to the check for an empty adapter. Because `loadData` still returns only when its requests are done, that check sees the same adapter state as before.

I move the signed-in work into a private function, because a nested scope inside the existing branches would make `loadData` hard to follow. Launching the requests in `viewModelScope` instead would be a mistake: `loadData` would return before the data is there, and whoever awaits it would take the load for finished. I leave `followSeller` alone, since it has nothing to do with paging. The comment at the top of the file says that the goods page comes after the anchors, so it has to be reworded.

A test should use a fake repository whose two responses can be held back. It should check that the goods request is sent while the anchors are still pending, and that releasing the goods first still leads to `setLiveList` before `onLoadResult`. Two more cases matter: a goods exception must still leave the new live list in place and reach the caller, and a load-more must never request the anchors.

@@ -2,7 +2,8 @@
  * View model that loads paged goods from HomeRepository into the listModel adapter and keeps the
  * bindable followed flag in step with them. loadData is the one entry point for both refresh and
  * load-more. Signed-out users get cleared lists on refresh. Signed-in users get followed anchors
- * and then a 20-item goods page. When load-more finds the adapter still empty, recommended shops
+ * and a 20-item goods page on refresh, both requested at the same time, and only the goods page
+ * on load-more. When load-more finds the adapter still empty, recommended shops
  * are requested instead. followSeller is separate from paging and launches its own coroutine.
  */
 package com.chuanglan.shanyan_sdk
@@ -12,7 +13,9 @@
 import com.zentarex.yj.common.UserCache
 import com.zentarex.yj.common.bean.SellerListInfoBean
 import com.zentarex.yj.home.HomeRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class GoodsListViewModel2: BaseListViewModel<HomeRepository>() {
 
@@ -30,6 +33,10 @@
     @JvmField
     val followed = ObservableField<Boolean>(false)
 
+    /**
+     * Returns only after every request started here has finished, so a caller may treat the
+     * return as the end of the load.
+     */
     override suspend fun loadData(refresh: Boolean) {
         listModel.setAutoLoad(refresh)
         if (refresh) {
@@ -41,31 +48,43 @@
                 followed.set(false)
                 listModel.setLoadedData(emptyList(), false)
             }
-        } else {
-            if (refresh) {
-                // Followed anchors are fetched only on refresh; a failed response leaves the
-                // adapter's existing live list unchanged.
-                val entity = service.reqFollowedAnchor(UserCache.mUserCache.userId)
-                if (entity.isSuccess) {
-                    listModel.setLiveList(entity.data?.liveDataBeanList ?: mutableListOf())
-                }
-            }
+        } else if (refresh || listModel.hasMore) {
             // A refresh always requests a page; load-more requests one only while the adapter
             // reports hasMore.
-            if (refresh || listModel.hasMore) {
-                val entity =
-                    service.reqNewGoods(UserCache.mUserCache.userId, listModel.nextPageIndex, 20)
-                listModel.updateEmptyLayout(false)
-                listModel.onLoadResult(entity.isSuccess, entity.data)
-                // Because the flag is recomputed after every goods page, it reflects the
-                // accumulated data size, not the size of this single page.
-                followed.set(listModel.dataSize > 0)
-            }
+            loadFollowed(refresh)
         }
         // Without any followed goods, fall back to recommended shops when loading more
         if (listModel.items.isEmpty() && !refresh) {
             val entity = service.reqRecmdShop(listModel.nextPageIndex, 20)
             listModel.setRecoData(entity.isSuccess, entity.msg?.list)
+        }
+    }
+
+    /**
+     * Loads one goods page for the signed-in user and, on refresh, the followed anchors as well.
+     * The goods request does not wait for the anchors, but its result is applied after them, so
+     * the adapter always gets its live list first.
+     */
+    private suspend fun loadFollowed(refresh: Boolean) {
+        // Read up front, so the requested page does not depend on when async gets to run.
+        val userId = UserCache.mUserCache.userId
+        val pageIndex = listModel.nextPageIndex
+        // A failing goods request must not cancel the anchors; its exception surfaces at await.
+        supervisorScope {
+            val goodsRequest = async { service.reqNewGoods(userId, pageIndex, 20) }
+            if (refresh) {
+                // A failed response leaves the adapter's existing live list unchanged.
+                val anchors = service.reqFollowedAnchor(userId)
+                if (anchors.isSuccess) {
+                    listModel.setLiveList(anchors.data?.liveDataBeanList ?: mutableListOf())
+                }
+            }
+            val goods = goodsRequest.await()
+            listModel.updateEmptyLayout(false)
+            listModel.onLoadResult(goods.isSuccess, goods.data)
+            // Because the flag is recomputed after every goods page, it reflects the
+            // accumulated data size, not the size of this single page.
+            followed.set(listModel.dataSize > 0)
         }
     }
 
